The low-res page subview states several of its rules more than once or in a roundabout way. The visible-page render priority is worked out separately for the render options and for the scheduler, so one could be changed and the other forgotten. Releasing the previous image is spelled out in two places, fields are declared far from the code that gives them values, and choosing which image to draw takes a chain of early exits and forced non-null accesses. Simplify this so each rule lives in one place, with no change in what is drawn, rendered, cached or released.

What needs fixing here is upkeep, not a wrong result on screen. The class works, but several small decisions are written twice or wrapped in more machinery than they need, and each is a spot where a later change can go half done. I want the same behaviour with fewer places to keep in step.

The clearest case is the render priority. getFullPageRenderOptions takes isPageVisible and computes 15 or 5 from it, and its own comment says the value matches the scheduler priority chosen in render(). So the rule exists in two places, and only a comment holds them together. If someone raised the visible priority to 20 for the scheduler alone, the options would still carry 15 and nothing would complain.

The cure is to hand over the number rather than the flag. render() already has renderingPriority and gives it to getBackgroundScheduler, so passing that same value to getFullPageRenderOptions makes the two agree by construction. For a visible page the options get 15 today and get 15 afterwards. For a page that is not visible both ways give 5. A shared pair of constants would also remove the repeated numbers, but it would leave two conditionals that could still diverge, so I prefer the single value.

The same function returns a Callable whose whole body is the construction of the options. That makes the reader unwrap one layer before seeing the work, and it uses a labelled return. I can let the function return InternalPageRenderConfig directly and put the deferral at the call site, in the lambda given to Single.fromCallable. The java.util.concurrent.Callable import then has no purpose and goes too.

Timing matters in that step. The bitmap pool lookup must not move onto the thread that calls render(). Since the call sits inside the fromCallable lambda, it still runs only on subscription, and the subscribeOn just below still sends that to the background scheduler. Calling the function first and wrapping its result in Single.just would look just as short, but it would do the pool lookup eagerly on the caller's thread. It would also let a failure, such as the forced access to rendererExcludedAnnotationTypes, escape from render() instead of travelling down the stream. So the lambda is not decoration.

Next is the choice of image in draw(). There are three guarded early returns and a final null, with bitmapToBeReplaced and lowResBitmap forced non-null after each check. The actual rule is short: nothing until the page is ready, then the image awaiting replacement, then the low-res bitmap if its height is above zero. An elvis expression with takeIf says precisely that, and the bitmap is taken from whichever wrapper wins.

I have to keep one asymmetry. The height check applies only to lowResBitmap; bitmapToBeReplaced is returned whatever its height. Moving the check to the combined result would look neater but would alter that case, so takeIf belongs on the lowResBitmap side only. I also select the ManagedBitmap wrapper first and read its bitmap last, so the presence of bitmapToBeReplaced alone decides the preference, as it does now.

Some values show the equivalence. With isPageReadyForDisplay true, no bitmapToBeReplaced and a lowResBitmap of height 300, the present code skips the first two guards and returns the low-res bitmap; the new expression falls through the elvis, passes takeIf and gives the same bitmap. With height 0 the present code reaches the last null, and takeIf yields null as well. With isPageReadyForDisplay false, both give null even if images are held. The selection stays inside the synchronized block.

Releasing the old image is the other duplicate. recycle() and the code that installs a new result both test bitmapToBeReplaced for null, call recycleIfOwned on it and then clear the field. Forgetting the last step in either copy would leave a recycled bitmap available for drawing. I want one small private function that does the release and the clearing together, called from both places. Its documentation should say that the caller holds the instance lock, since draw() reads the field under that lock. Both callers probably hold it already, and I should check that before relying on it.

Order counts in both callers. In recycle() the low-res bitmap is released and cleared first and the one awaiting replacement second, and I keep that. After a result arrives, the old image is released only after the new bitmap has been handed to the low-res cache, so the call stays in that position with its comment. lowResBitmap itself is released in one place only, so a safe call there is enough. A general helper taking any bitmap could not clear the field for its caller, which is the half that is easy to forget.

Last are the four fields at the top whose values come from an init block at the very end of the class, after the companion object. Anyone who wants to know what backgroundColor or maximumRenderPixelCount holds has to jump across the class. All four depend only on constructor arguments or on nothing at all, so they can be initialised where they are declared. The explanation of the colour transform moves with backgroundColor and becomes its documentation.

For the pixel budget, the if with a forced access becomes a safe call to toInt with an elvis fallback. If fixedLowResRenderPixelCount is 500000, the budget is 500000 before and after, and the device is not asked. If it is null, both versions call getOptimalLowResRenderPixelCount with the application context. A configured value of 0 is not null, so it is still taken as 0; the elvis reacts only to null. The initialisers now run earlier within construction, but none of them reads another field of this class, so the order among them has no effect on their values.

From outside I expect nothing to be noticeable. getFullPageRenderOptions is private, so its changed parameter and return type concern only this class, and the new release function is private too. The one assumption to check at compile time is that the priority property of InternalPageRenderConfig is an Int, because today it receives literals and will now receive a typed value. It probably is, given that it mirrors a scheduler priority.

Tests should pin the rules rather than the shape. Useful cases are that the options and the scheduler receive 15 together for a visible page and 5 together otherwise, and that the pool is not consulted until the background work runs. For drawing, I would cover a page that is not ready, an image awaiting replacement, a low-res bitmap with positive height and one with height zero. For release, the first result after a repeated render() should call recycleIfOwned once on the previous image, and recycle() after that should not release the same image again through bitmapToBeReplaced.

@@ -31,7 +31,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
-import java.util.concurrent.Callable
 
 internal class LowResSubview(
     pageView: PageView,
@@ -41,15 +40,26 @@
     /**
      * Bitmap filtering smooths the upscaling of the small bitmap to the full view size in draw().
      */
-    private val lowResBitmapPaint: Paint
-    private val reusedPageSize: Rect
-
-    private val backgroundColor: Int
+    private val lowResBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val reusedPageSize = Rect()
+
+    /**
+     * The background colour gets the same grayscale and inversion transform as the page, so the
+     * placeholder matches the configured appearance.
+     */
+    private val backgroundColor: Int = DrawingUtils.transformColor(
+        configuration.backgroundColor,
+        configuration.isToGrayscale,
+        configuration.isInvertColors,
+    )
+
     /**
      * Pixel budget for calculateLowResBitmapSize. It comes from fixedLowResRenderPixelCount when
      * that is set, otherwise from the device.
      */
-    private val maximumRenderPixelCount: Int
+    private val maximumRenderPixelCount: Int =
+        configuration.fixedLowResRenderPixelCount?.toInt()
+            ?: DeviceUtils.getOptimalLowResRenderPixelCount(pageView.context.applicationContext)
 
     /**
      * Handle of the current render chain. isRendering treats any non-null value as a render in
@@ -79,28 +89,25 @@
     private fun getFullPageRenderOptions(
         state: PageLayout.State,
         bitmapSize: InternalSize,
-        isPageVisible: Boolean,
-    ): Callable<InternalPageRenderConfig> {
-        // Runs inside Single.fromCallable on the background scheduler, so the bitmap pool lookup
-        // happens off the calling thread. The priority of 15 for a visible page or 5 otherwise
-        // matches the scheduler priority chosen in render().
-        return Callable {
-            val reuseBitmap = Modules.getBitmapPool().getBitmap(bitmapSize.width, bitmapSize.height)
-
-            return@Callable InternalPageRenderConfig.fromUserConfiguration(
-                state.document,
-                state.pageIndex,
-                Size(bitmapSize.width, bitmapSize.height),
-                state.pageRenderConfiguration,
-            ).copy(
-                reuseBitmap = reuseBitmap,
-                priority = if (isPageVisible) 15 else 5,
-                rendererExcludedAnnotations = state.rendererExcludedAnnotations,
-                rendererExcludedAnnotationTypes = state.rendererExcludedAnnotationTypes!!,
-                redactionPreviewEnabled = state.isRedactionPreviewEnabled,
-                renderText = !state.dontRenderText,
-            )
-        }
+        renderingPriority: Int,
+    ): InternalPageRenderConfig {
+        // Called inside Single.fromCallable on the background scheduler, so the bitmap pool lookup
+        // happens off the calling thread. render() passes the same priority it gives the scheduler.
+        val reuseBitmap = Modules.getBitmapPool().getBitmap(bitmapSize.width, bitmapSize.height)
+
+        return InternalPageRenderConfig.fromUserConfiguration(
+            state.document,
+            state.pageIndex,
+            Size(bitmapSize.width, bitmapSize.height),
+            state.pageRenderConfiguration,
+        ).copy(
+            reuseBitmap = reuseBitmap,
+            priority = renderingPriority,
+            rendererExcludedAnnotations = state.rendererExcludedAnnotations,
+            rendererExcludedAnnotationTypes = state.rendererExcludedAnnotationTypes!!,
+            redactionPreviewEnabled = state.isRedactionPreviewEnabled,
+            renderText = !state.dontRenderText,
+        )
     }
 
     private val isRendering: Boolean
@@ -161,16 +168,12 @@
         // preferred while a re-render is pending, and a bitmap with zero height is treated as
         // absent.
         val bitmap = synchronized(this) {
-            if (!isPageReadyForDisplay) {
-                return@synchronized null
+            val displayedBitmap = if (isPageReadyForDisplay) {
+                bitmapToBeReplaced ?: lowResBitmap?.takeIf { it.bitmap.height > 0 }
+            } else {
+                null
             }
-            if (bitmapToBeReplaced != null) {
-                return@synchronized bitmapToBeReplaced!!.bitmap
-            }
-            if (lowResBitmap != null && lowResBitmap!!.bitmap.height > 0) {
-                return@synchronized lowResBitmap!!.bitmap
-            }
-            return@synchronized null
+            displayedBitmap?.bitmap
         }
         if (bitmap != null) {
             // Reuse `Rect` object during onDraw calls to prevent allocations.
@@ -207,13 +210,17 @@
         // The render is disposed before the bitmaps are released, so no further onNext can install
         // a bitmap afterwards.
         lowResRenderDisposable = RxJavaUtils.safelyDispose(lowResRenderDisposable)
-        if (lowResBitmap != null) {
-            lowResBitmap!!.recycleIfOwned()
-        }
+        lowResBitmap?.recycleIfOwned()
         lowResBitmap = null
-        if (bitmapToBeReplaced != null) {
-            bitmapToBeReplaced!!.recycleIfOwned()
-        }
+        releaseBitmapToBeReplaced()
+    }
+
+    /**
+     * Releases the previous image and clears its field, so draw() can no longer pick it. The caller
+     * must hold the instance lock.
+     */
+    private fun releaseBitmapToBeReplaced() {
+        bitmapToBeReplaced?.recycleIfOwned()
         bitmapToBeReplaced = null
     }
 
@@ -252,9 +259,7 @@
         // A cache hit yields one or two results through renderCachedBitmap, and a miss yields a
         // single full render.
         val renderingFlowable =
-            Single.fromCallable(
-                getFullPageRenderOptions(state, bitmapSize, isPageVisible),
-            )
+            Single.fromCallable { getFullPageRenderOptions(state, bitmapSize, renderingPriority) }
                 .subscribeOn(Modules.getThreading().getBackgroundScheduler(renderingPriority))
                 .flatMapPublisher { renderOptions ->
                     getBitmapFromLowResCache(renderOptions).flatMapPublisher { cachedBitmap ->
@@ -273,12 +278,8 @@
                         // The result is cached under its render options, so a later render with
                         // matching options can reuse it.
                         Modules.getBitmapCache().lowResBitmapCache.putBitmap(renderingResult.renderOptions, renderingResult.bitmap)
-                        if (bitmapToBeReplaced != null) {
-                            // The previous image is released only once its replacement is
-                            // installed.
-                            bitmapToBeReplaced!!.recycleIfOwned()
-                        }
-                        bitmapToBeReplaced = null
+                        // The previous image is released only once its replacement is installed.
+                        releaseBitmapToBeReplaced()
 
                         if (!isInitialImageRendered) {
                             isInitialImageRendered = true
@@ -310,21 +311,4 @@
     private companion object {
         private const val TAG = "PSPDF.LowResSubview"
     }
-
-    init {
-        // The background colour gets the same grayscale and inversion transform as the page, so
-        // the placeholder matches the configured appearance.
-        backgroundColor = DrawingUtils.transformColor(
-            configuration.backgroundColor,
-            configuration.isToGrayscale,
-            configuration.isInvertColors,
-        )
-        lowResBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-        reusedPageSize = Rect()
-        maximumRenderPixelCount = if (configuration.fixedLowResRenderPixelCount != null) {
-            configuration.fixedLowResRenderPixelCount!!.toInt()
-        } else {
-            DeviceUtils.getOptimalLowResRenderPixelCount(pageView.context.applicationContext)
-        }
-    }
 }
